The reserve seat screen forgets what it has fetched. After an edit it loads the seats again, but if Android then recreates the screen, it goes back to the list the caller first passed in, so old entries reappear and can be opened for editing. A fetch still waiting for an answer is lost in the same way. Each refresh also throws the user back to the top of the list. The screen should keep the latest fetched seats through recreation, fetch again if an answer was outstanding, and hold the scroll place across a refresh.

The seats on this screen have two sources. loadInitdata restores reserveSeatList from the serialized bytes in the intent extras, and later the success callback of the list_seat request replaces it with whatever the server returns. Only the first source outlives the activity instance. The fetched list lives in a field, and onCreate does nothing with savedInstanceState beyond handing it to super.

That matters because Android can destroy the activity and build it again, most often when the process is reclaimed in the background, and on configuration changes unless the manifest opts out, which I have not checked. The new instance gets the same intent, so loadInitdata reads the same bytes the caller packed. ReserveActivity opens this screen through navigationIntentForResult with a map, and that map is fixed when the screen opens; it cannot know about edits made afterwards.

Take a caller that passes 12 seats. The user adds one, the refresh answers with 13, and reserveSeatList holds 13. If the activity is now recreated, the present lines restore the extras and show 12 again. The list is not only missing a row: any entry changed since opening also shows its old values, and the edit screen would be started from that old object. With the new lines the 13 seats are written to the saved state and read back in preference to the extras, so the user sees 13.

There is a second way to lose the update. If recreation happens after the request has gone out but before its answer arrives, or after it has failed, the new instance knows nothing of it. The edit has probably already been stored on the server, yet the screen shows the older list and nothing prompts another fetch. So the saved state needs to carry more than data: it also needs to say that an answer is outstanding. I set reloadPending at the start of reloadListView and clear it only once an answer has been handled. A failure leaves it set, which is right, because the list is still out of date then.

The scroll position is the smaller half of the same complaint. The success callback calls loadListView, which sets a brand new adapter on mListView, and ListView goes back to its first row when that happens. Someone working down a long list of seats has to find their place again after every edit. I want the refresh to read the first visible position and its pixel offset beforehand and put them back afterwards.

For the data I considered writing the fetched list back into the intent extras, since loadInitdata already reads from there. A changed intent can survive a relaunch inside the same process, but it is not what the system hands back after the process has been killed, and that is the case I care about most. onSaveInstanceState covers both. Always fetching on recreation would be another route, but it costs a network round trip even when a perfectly good list was on hand, and it shows nothing current when offline.

For the position I considered updating the existing adapter in place. The comment on loadListView says each load builds a new adapter rather than updating the old one, and ListViewValueBlankAdapter is given an array in its constructor, so I would be relying on adapter behaviour I have not confirmed. Restoring the position around the existing rebuild needs only ListView methods and leaves loadListView as it is for the first load.

The first load should not go through the position code. On recreation ListView restores its own scroll state after onCreate, provided the base class lets the view state through as usual, and an explicit setSelectionFromTop during loadInitdata could compete with that. So loadInitdata keeps calling loadListView directly, and only the success callback uses refreshListView.

The arithmetic needs care. Suppose the first visible position is 7, that row's top is -20 and the list has no top padding. Today a refresh lands on position 0. The new code computes an offset of -20 and calls setSelectionFromTop(7, -20), so the same pixels stay put. Subtracting getPaddingTop matters because setSelectionFromTop measures from inside the padding, while getTop measures from the edge of the view; without it a padded list would drift at each refresh.

The list can also shrink. If the refreshed list has 6 rows in all, getCount gives 6, the last position is 5, and position 7 no longer exists. I clamp to 5 and drop the offset, since an offset measured on another row means nothing there. With no rows at all the method returns before selecting anything. I use mListView.getCount() rather than the size of datas so that any header or footer rows are counted on the same scale as getFirstVisiblePosition.

The saved list goes through SerializeToFlatByte, the helper that already restores these seats from the extras, so no new format appears. I save it only when a fetch has replaced the caller's list, tracked by seatListReloaded; otherwise the extras are still correct and a second copy would only enlarge the state bundle. The flag is set again on restoring, because otherwise a second recreation would fall back to the extras. The state keys are separate from the extras' keys, so the contract with the caller is untouched.

Timing in onCreate matters too. loadInitdata takes no arguments and is probably invoked from super.onCreate, so I keep the bundle in restoredState before that call rather than after it. The repeated fetch is posted on mListView instead of being started inside loadInitdata, because I would rather not assume that everything the request needs is in place at that point. The posted work checks reloadPending again, so a fetch that has already finished is not repeated, and it does nothing if the activity is finishing. If an edit result starts a fetch just before it, two requests may overlap; both only read the list, so I accept that.

An answer whose data field parses to null keeps its current meaning: the previous list stays and is redrawn. It does not set seatListReloaded, because nothing was replaced, but it does clear reloadPending, since the server has answered and asking again on the next recreation would be a new behaviour. If parsing throws, the flag stays set, which errs on the side of fetching again.

Tests should pin down four things. Recreating after a fetch of 13 over an original 12 shows 13, and does so again after a second recreation. Recreating with an unanswered request sends list_seat once more, while recreating after a completed one does not. A fresh start with no saved state still shows the caller's list with no request. Finally, a refresh from position 7 with offset -20 stays there when the row still exists and ends on the last row when the list has shrunk to 6. The class comment should mention the new behaviour as well, as it describes the reload.

@@ -3,8 +3,10 @@
  * entry. The seat list and a list of reserve times both arrive as serialized bytes in the intent
  * extras, and the times are only forwarded to the add and edit screens. When an edit screen
  * returns RESERVE_SEAT_EDIT, a list_seat request fetches the list again and the adapter is
- * rebuilt. A failed fetch registers a retry that comes back through reConnect. Leaving the screen
- * reports RESERVE_TIME_EDIT to the caller.
+ * rebuilt at the same scroll place. A failed fetch registers a retry that comes back through
+ * reConnect. A fetched list is kept in the saved state and wins over the extras when the screen is
+ * recreated; a fetch that had no answer by then is sent again. Leaving the screen reports
+ * RESERVE_TIME_EDIT to the caller.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.reserve.activity;
 
@@ -67,12 +69,46 @@
      * Floating add button, looked up by id in initEvent instead of being bound.
      */
     private SuspendView bar_add;
+    /**
+     * Saved state key of the serialized seat list; present only after a reload replaced the list
+     * from the extras.
+     */
+    private static final String STATE_RELOADED_SEATS = "reloadedReserveSeatList";
+    /**
+     * Saved state key telling that a reload was still without an answer.
+     */
+    private static final String STATE_RELOAD_PENDING = "reserveSeatReloadPending";
+    /**
+     * State handed to onCreate, kept for loadInitdata; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once reserveSeatList comes from a reload and no longer from the extras.
+     */
+    private boolean seatListReloaded;
+    /**
+     * True from the start of a reload until its answer is handled; a failure leaves it set.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.ws_lbl_reserve_seat, R.layout.owv_simple_only_listview_view,
                 BtnBar.BAR_ADD, true);
+        // Kept before the super call, so that loadInitdata finds it even when run from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list from the extras comes back with the intent; only a reloaded one has to be saved.
+        if (seatListReloaded) {
+            outState.putByteArray(STATE_RELOADED_SEATS,
+                    SerializeToFlatByte.serializeToByte(reserveSeatList));
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -148,8 +184,34 @@
         // Precondition: both lists must be present as serialized bytes under reserveTimeList and
         // reserveSeatList.
         reserveTimeList = (List<ReserveTime>) SerializeToFlatByte.restoreObject(mBundle.getByteArray("reserveTimeList"));
-        reserveSeatList = (List<ReserveSeat>) SerializeToFlatByte.restoreObject(mBundle.getByteArray("reserveSeatList"));
+        if (restoredState != null && restoredState.containsKey(STATE_RELOADED_SEATS)) {
+            // The extras still hold the list from before the reload, so the saved one wins.
+            reserveSeatList = (List<ReserveSeat>) SerializeToFlatByte.restoreObject(
+                    restoredState.getByteArray(STATE_RELOADED_SEATS));
+            seatListReloaded = true;
+        } else {
+            reserveSeatList = (List<ReserveSeat>) SerializeToFlatByte.restoreObject(mBundle.getByteArray("reserveSeatList"));
+        }
         loadListView();
+        if (restoredState != null && restoredState.getBoolean(STATE_RELOAD_PENDING)) {
+            resumePendingReload();
+        }
+    }
+
+    /**
+     * Sends the reload again that the previous instance of this screen got no answer to.
+     */
+    private void resumePendingReload() {
+        reloadPending = true;
+        // Posted, so that the request starts only after the screen is set up.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && !isFinishing()) {
+                    reloadListView();
+                }
+            }
+        });
     }
 
     private void loadListView() {
@@ -161,7 +223,31 @@
         mListView.setAdapter(this.listViewValueBlankAdapter);
     }
 
+    /**
+     * Rebuilds the list after a reload and puts it back to the row and offset it was showing.
+     */
+    private void refreshListView() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        loadListView();
+
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The list got shorter and the old row is gone; show the last one instead.
+            position = lastPosition;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
     private void reloadListView() {
+        reloadPending = true;
         // Progress is shown before the session wrapper runs; the list_seat request carries an
         // empty parameter map.
         setNetProcess(true, PROCESS_LOADING);
@@ -189,11 +275,13 @@
                                 ReserveSeat[] reserveSeats = mJsonUtils.parseField("data",
                                         strJO, ReserveSeat[].class);
                                 // When parseField gives null, the previous list is kept and
-                                // loadListView redraws it unchanged.
+                                // refreshListView redraws it unchanged.
                                 if (null != reserveSeats) {
                                     reserveSeatList = ArrayUtils.arrayToList(reserveSeats);
+                                    seatListReloaded = true;
                                 }
-                                loadListView();
+                                reloadPending = false;
+                                refreshListView();
                             }
                         });
             }
